The package summary adds up every koli's weight, but a koli whose weight was left blank or entered as zero just contributes nothing. The total and koli count then look plausible, and nothing shows that some parcels were never weighed. The summary should say how many kolis lack a positive weight, out of how many, so the counter operator notices before confirming the order.

In the non-zero branch, the "Berat / koli" row comes from a loop over the form's kolis. The loop adds ScreenComposablesKt.parseDoubleOrZero of each koli's weight to totalWeight. The row then shows the formatted total, a separator, the koli count, and the weight source when it is not SCALE. The helper probably returns 0 for blank or unparseable text, so a koli with no weight is silently absorbed. Take two kolis, one at "2.5" and one blank. Today the row reads as the formatted 2.5 followed by "2 koli", which looks complete, and nothing else in the block hints at the empty koli. Chargeable weight and the koli lines come from summarize and toReportRows further down, so the operator would have to read each koli line to spot the gap.

I want to count those kolis inside the loop that already parses the weights, rather than walking the list a second time. Each parsed weight goes into a local. A counter goes up when the value is zero or less, and the local is still added to totalWeight exactly as before. Negative entries therefore still affect the total the way they do now, and only the count is new. I treat "zero or less" as missing, which matches the file's own rule for the declared value, where a parse result of zero or less shows as a dash.

I considered appending the warning to the existing "Berat / koli" string. I rejected that because it changes a text the operator already knows, and that line is already long with the weight source. A separate optional row fits the block's pattern better: it sits between a b0 call and a closing q(false), with its own key on the shown branch and -729725850 on the hidden one, as the packing fee, handling and instruction rows do. The label is a literal and the value is computed, so the changed argument stays 6, as in the other computed rows.

For the example above, the new row "Koli tanpa berat" reads "1 dari 2 koli", and the weight row stays as it is. When every koli has a positive weight, and also for an empty koli list, the counter stays 0. The hidden branch is taken, and the block shows exactly the rows it shows today. The example comment about 2.5 and 1 totalling 3.5 still holds, so I only extend it to explain the counter. I also update the file's header description so its list of rows in the package block includes the new one. Case 0 and the caller that builds this lambda with classId 0 or 1 need no change.

A test should render the package block with kolis weighing "2.5" and "". It should check that the warning row appears with "1 dari 2 koli" while the total still reflects 2.5. With all weights positive it should check that the row is absent. A koli of "0" should count as missing too.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two read-only summary blocks of an order form, chosen by classId. Case 0 shows
  * channel, origin branch, customer and sender details. Any other value shows item contents,
- * weight, chargeable and volume weight, packing fee, koli lines, declared value, insurance,
+ * weight, kolis lacking a weight, chargeable and volume weight, packing fee, koli lines, declared value, insurance,
  * handling and instructions. Both blocks read the current OrderForm from the captured state and
  * use CounterSetup for branch options, divisor and packing rates. Each optional row sits between a
  * b0 call, whose number differs between the shown and hidden branch, and a closing q(false).
@@ -113,14 +113,28 @@
                     Locale locale = IdFormatter.indonesianLocale;
                     Iterator it4 = ((OrderForm) $state.getValue()).kolis.iterator();
                     double totalWeight = 0.0d;
+                    int missingWeights = 0;
                     // Example: two kolis weighing 2.5 and 1 give a total of 3.5, shown with the
-                    // count 2 koli.
+                    // count 2 koli. Kolis whose weight parses to zero or less are also counted,
+                    // so they do not vanish silently into the total.
                     while (it4.hasNext()) {
-                        totalWeight += ScreenComposablesKt.parseDoubleOrZero(((KoliInput) it4.next()).weight);
+                        double koliWeight = ScreenComposablesKt.parseDoubleOrZero(((KoliInput) it4.next()).weight);
+                        if (koliWeight <= 0.0d) {
+                            missingWeights++;
+                        }
+                        totalWeight += koliWeight;
                     }
                     // The weight source is appended after a separator unless it is SCALE.
                     String string = IdFormatter.formatWeight(totalWeight) + " \u00b7 " + ((OrderForm) $state.getValue()).kolis.size() + " koli" + (!Intrinsics.areEqual(((OrderForm) $state.getValue()).weightSource, "SCALE") ? StringConcat.prefixed(" \u00b7 ", ((OrderForm) $state.getValue()).weightSource) : empty);
                     UiComponents.LabeledValue("Berat / koli", string, null, false, null, $this$Column2, 6, 28);
+                    // Kolis without a positive weight get their own row, for example 1 dari 2 koli.
+                    if (missingWeights > 0) {
+                        $this$Column2.b0(-438286214);
+                        UiComponents.LabeledValue("Koli tanpa berat", missingWeights + " dari " + ((OrderForm) $state.getValue()).kolis.size() + " koli", null, false, null, $this$Column2, 6, 28);
+                    } else {
+                        $this$Column2.b0(-729725850);
+                    }
+                    $this$Column2.q(false);
                     // The divisor depends on the service code. The same divisor and packing rates
                     // feed both the totals and the koli rows below, so the two agree.
                     double divisor = $summary.divisorFor(((OrderForm) $state.getValue()).serviceCode);
